The update-only and like-only filters on the cartoon shelf do not survive the list's view being rebuilt. A recreated screen forgets the choice. If the same fragment instance rebuilds its view, the filter is still held internally, but nothing applies it to the new view, so the icons and the adapter's empty view can disagree with it.

Please keep the user's chosen filter when the view or the screen is recreated. The icons, the empty view and the loaded list should all match that filter, starting from the first page. Tapping a filter must keep working as it does today.

The active filter lives only in `currentType`, an ordinary field that starts as `typeNone`. A tap on either filter calls `setTypeFilter`, which passes the code to the adapter and stores it in the field. The tap handler then sets the two icons itself and calls `reloadFirstPage`. Nothing writes the code anywhere that outlives the fragment instance, so a new instance always starts from 1, whatever the user had picked.

There is a second, quieter case. `onCreateView` binds the views and builds a new `BookShelfCartoonAdapter`, but it never looks at `currentType`. If the same instance has its view destroyed and built again, the field still holds 2 or 4 while the new adapter has not been told, and the new icons have not been set. The user then sees a filter bar that does not reflect the filter the fragment still believes is active.

Rebuilding the view also affects loading. The comment on `needRefresh` says that the next `loadData` fetches from the server only when the flag is true, and otherwise just re-binds the adapter. After an earlier load the flag is probably false, and re-binding a newly built adapter gives nothing to show. `pageNum` may also still hold a later page, because `loadData` does not reset it. Restoring the icons alone would therefore leave a correct-looking filter above a list that does not load properly.

The root of the icon problem is that the icon state is spelled out at every place that changes the filter. `resetTypeFilterState` sets both icons, and each of the two tap branches sets one or two more. Restoring the filter would need yet another copy with three possible outcomes. I prefer to make `setTypeFilter` responsible for the icons and derive both from `currentType`, so that every path that changes the filter gets them right. Each tap then only has to choose between its own code and `typeNone`.

To carry the value across instances I use `onSaveInstanceState` with a single integer in the `Bundle`. The platform already passes `savedInstanceState` to `onCreateView`, so the value comes back exactly where it is needed. Persistent preferences would be the other option, but they would keep the filter across unrelated launches. A user who opens the app days later might then see a shortened shelf and wonder where the other titles went. The instance state matches the lifetime of the screen, which is what is wanted here.

On restore, the saved value wins if there is one, and otherwise the field's current value is used. That one rule covers both cases. A recreated instance has a bundle with the code in it, and a surviving instance that gets no bundle still has the right value in its field. A bundle without the key also falls back to the field, because `getInt` receives `currentType` as its default.

As a first example, suppose the like-only filter is active, so `currentType` is 4, and the system recreates the screen. Today the new instance starts with `currentType` equal to 1 and the choice is gone. With the change, 4 is saved and read back, and `setTypeFilter(4)` runs while the view is being created. The like icon gets `icon_selected_orange`, the update icon gets `icon_unselect_white`, and the adapter learns the code for its empty view.

As a second example, take a surviving instance with `currentType` equal to 2, `pageNum` equal to 3 and `needRefresh` false. Today a rebuilt view leaves all three values alone, so the new adapter is not told about code 2 and the next `loadData` has no reason to fetch. With the change, `pageNum` becomes 1, `needRefresh` becomes true and the update icon is drawn as selected. The next `loadData` for a logged-in, online user therefore asks for the first page again.

Position inside `onCreateView` matters. The restore touches `iconUpdateOnly` and `iconLikeOnly`, which ButterKnife binds, and it calls the lateinit `adapter`. It therefore has to come after both the binding and the adapter's construction. I place it directly after the presenter is created. It sends no request itself; it only prepares the state that the next `loadData` reads, so creating the view does not trigger an extra call on its own.

A first start should behave as before. `pageNum` becomes 1 and `needRefresh` becomes true, and `needRefresh` is already initialised to true. `setTypeFilter(typeNone)` draws both icons unselected, just as `resetTypeFilterState` does today. Tapping an active filter still clears it, and tapping the other one still switches to it. The only difference when a filter is cleared is that the other icon is also set to its unselected image, which it already has because only one filter can be active. Two existing comments list who sets `needRefresh` and who resets `pageNum`, so both have to name the new case.

The methods that the adapter calls, such as `updateDeleteButton` and `removeCollect`, keep their signatures, and so does `exitEditMode`, which `BookShelfFragment` calls. `BookShelfFragment` also constructs the fragment with `BookShelfCartoonFragment()`. It still has to be checked that after recreation it uses the instance the platform restores and not a fresh one, because a fresh instance receives no saved bundle. In that situation the filter simply starts at `typeNone`, as it does now, so nothing gets worse.

A test should pin down the round trip for codes 1, 2 and 4: save, recreate, then check the icons and the code given to the adapter. It should also rebuild the view on one instance after a later page has been loaded, and check that the next load asks for page 1 with the same filter. A third case should tap update-only, then like-only, then like-only again, and confirm that the icons go from one selected, to the other selected, to neither. That last case guards the move of the icon handling into `setTypeFilter`.

@@ -78,7 +78,7 @@
     /**
      * When true, the next loadData fetches from the server instead of only re-binding the adapter.
      * loadData clears it once it sends a request; it is set again after two hours, on login, on a
-     * shelf-refresh broadcast and on retry.
+     * shelf-refresh broadcast, on retry and whenever the view is created.
      */
     private var needRefresh = true
     /**
@@ -101,6 +101,10 @@
     private val typeUpdate = 2
     private val typeFavourite = 4
     private var currentType = typeNone
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentType for restoreTypeFilter.
+     */
+    private val stateTypeFilter = "state_type_filter"
     /**
      * Kept so exitEditMode can dismiss the delete confirmation if it is still open.
      */
@@ -374,8 +378,6 @@
     private fun resetTypeFilterState() {
         pageNum = 1
         setTypeFilter(typeNone)
-        iconUpdateOnly.setImageResource(R.drawable.icon_unselect_white)
-        iconLikeOnly.setImageResource(R.drawable.icon_unselect_white)
     }
 
     /**
@@ -447,8 +449,9 @@
     /**
      * A refresh is forced once the difference between the current time and the stored refresh time
      * exceeds 2*60*60 = 7200. For example, with a stored 1000 and a current 8300 the gap is 7300,
-     * so needRefresh is set. pageNum is not reset here; only resetTypeFilterState, pull-to-refresh
-     * and reloadFirstPage reset it. When logged out, only the empty state is shown.
+     * so needRefresh is set. pageNum is not reset here; only resetTypeFilterState,
+     * restoreTypeFilter, pull-to-refresh and reloadFirstPage reset it. When logged out, only the
+     * empty state is shown.
      */
     fun loadData() {
         if (LoginManager.isLoggedIn()) {
@@ -594,6 +597,8 @@
         unbinder = ButterKnife.bind(this, view)
         adapter = BookShelfCartoonAdapter(requireActivity(), this)
         presenter = BookshelfCartoonPresenter(this)
+        // Needs the bound filter icons and the new adapter, so it cannot run any earlier.
+        restoreTypeFilter(savedInstanceState)
         swipeRefreshView = view?.findViewById(R.id.recycler_frame)
         recyclerView = swipeRefreshView?.recyclerView
         recyclerView?.setUniversalHeaderLoading()
@@ -651,11 +656,43 @@
     }
 
     /**
-     * The adapter gets the code first so that its empty view matches the new filter.
+     * The adapter gets the code first so that its empty view matches the new filter. The icons
+     * follow from the same code, so callers do not set them.
      */
     private fun setTypeFilter(type: Int) {
         adapter.setEmptyState(type)
         currentType = type
+        updateFilterIcons()
+    }
+
+    /**
+     * Draws both filter icons from currentType, so at most one of them looks selected.
+     */
+    private fun updateFilterIcons() {
+        iconUpdateOnly.setImageResource(getFilterIcon(typeUpdate))
+        iconLikeOnly.setImageResource(getFilterIcon(typeFavourite))
+    }
+
+    private fun getFilterIcon(type: Int): Int {
+        return if (currentType == type) R.drawable.icon_selected_orange else R.drawable.icon_unselect_white
+    }
+
+    /**
+     * Applies the saved filter to a newly created view, or the one still held in currentType when
+     * nothing was saved. The new adapter has no rows yet, so the next loadData must fetch page 1.
+     */
+    private fun restoreTypeFilter(savedInstanceState: Bundle?) {
+        pageNum = 1
+        needRefresh = true
+        setTypeFilter(savedInstanceState?.getInt(stateTypeFilter, currentType) ?: currentType)
+    }
+
+    /**
+     * Keeps the active filter for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateTypeFilter, currentType)
     }
 
     override fun onClick(v: View) {
@@ -667,14 +704,7 @@
             R.id.updateOnlyContainer, R.id.txtUpdateOnly, R.id.iconUpdateOnly -> {
                 if (checkNetwork() && !requesting) {
                     if (mFragment.isEditMode()) return
-                    if (currentType == typeUpdate) {
-                        setTypeFilter(typeNone)
-                        iconUpdateOnly.setImageResource(R.drawable.icon_unselect_white)
-                    } else {
-                        setTypeFilter(typeUpdate)
-                        iconUpdateOnly.setImageResource(R.drawable.icon_selected_orange)
-                        iconLikeOnly.setImageResource(R.drawable.icon_unselect_white)
-                    }
+                    setTypeFilter(if (currentType == typeUpdate) typeNone else typeUpdate)
                     reloadFirstPage()
 
                     val bean = ReportBean()
@@ -687,14 +717,7 @@
             R.id.likeOnlyContainer, R.id.txtLikeOnly, R.id.iconLikeOnly -> {
                 if (checkNetwork() && !requesting) {
                     if (mFragment.isEditMode()) return
-                    if (currentType == typeFavourite) {
-                        setTypeFilter(typeNone)
-                        iconLikeOnly.setImageResource(R.drawable.icon_unselect_white)
-                    } else {
-                        setTypeFilter(typeFavourite)
-                        iconUpdateOnly.setImageResource(R.drawable.icon_unselect_white)
-                        iconLikeOnly.setImageResource(R.drawable.icon_selected_orange)
-                    }
+                    setTypeFilter(if (currentType == typeFavourite) typeNone else typeFavourite)
                     reloadFirstPage()
 
                     val bean = ReportBean()
